Once crash log uploads are queued, the app has no way to withdraw them, so chains still waiting for a suitable network will upload later even if the user has since turned diagnostics off. Let callers call off all unfinished crash and exception log uploads, without changing how uploads are started.

At present startUploadCrash ends with WorkContinuation.combine(continuations).enqueue(), and after that this class offers no way to reach the work again. Each chain keeps its own network constraint, so it can stay pending long after the call, and WorkManager persists pending work across process restarts. If a user opts out in the meantime, the app cannot act on that unless it knows the internal chain names.

Those unique names are the right handle, because cancelUniqueWork covers whichever step of a chain is still unfinished, be it the zip or the upload. I considered a shared tag with cancelAllWorkByTag, but the header says the second worker reads its tag back when reporting, so an extra tag there could confuse it. Cancelling by worker class would also hit any other work that uses the same workers. The cost of using names is that the four strings are repeated in the new cancelUploadCrash, so a comment there says they must match the ones startUploadCrash passes.

Storage permission must not decide what gets cancelled. If READ_EXTERNAL_STORAGE is granted at start, four chains are queued, and if it is then revoked, checking it again would leave EXTERNAL_STORAGE_CRASH and EXTERNAL_STORAGE_EXCEPTION pending. So all four names are always cancelled. If permission was never granted, only INNER_STORAGE_CRASH and INNER_STORAGE_EXCEPTION exist, and cancelling the other two names does nothing. Today both situations leave every queued chain waiting; with the new method, no unfinished chain remains once the cancellations are processed.

Cancellation does not delete log files, and an upload already in progress is only asked to stop, so whether it halts at once depends on the worker. The app's startup code calls startUploadCrash() with no arguments, and that call stays as it is, so a caller honouring an opt-out also has to skip it on the next launch. A test should enqueue with and without the permission, cancel, and check that every chain found under the four names is cancelled, then that a later start queues them again.

@@ -5,7 +5,8 @@
  * chains and combines them so they run side by side. The two shared-storage directories are
  * included only when read permission is granted, while the two app cache directories are always
  * queued. Each chain's unique name is also added as a tag on its second worker, which reads it
- * back when reporting.
+ * back when reporting. cancelUploadCrash uses the same unique names to withdraw whatever part of
+ * the chains has not finished yet.
  */
 package com.dordenex.statisticslib.log
 
@@ -76,6 +77,23 @@
             WorkContinuation.combine(continuations).enqueue()
         }
 
+        /**
+         * 取消尚未完成的日志上传任务
+         */
+        @JvmStatic
+        fun cancelUploadCrash() {
+            // Must match the names startUploadCrash passes to createWorkContinuation. All four are
+            // cancelled even if the storage permission was revoked after the chains were queued.
+            val uniqueNames = listOf(
+                "EXTERNAL_STORAGE_CRASH",
+                "EXTERNAL_STORAGE_EXCEPTION",
+                "INNER_STORAGE_CRASH",
+                "INNER_STORAGE_EXCEPTION"
+            )
+            val workManager = WorkManager.getInstance(GlobalContext.getAppContext())
+            uniqueNames.forEach { workManager.cancelUniqueWork(it) }
+        }
+
 
         /**
          * 流程编排  压缩 -> 上传OSS -> 上传服务端 -> 本地删除
